The customer form tests leave two everyday paths unchecked. A level chosen while creating a new customer is never verified to reach the backend, because the creation test picks only a target. Renaming a saved customer is not covered at all, even though the edit test claims that each change of a saved customer is sent at once and checks that only for level and target. The wanted coverage: a new customer's chosen level is stored when the form closes and not sent before, and a saved customer's new name reaches the backend without a save.

The edit test, customerIsEditedFromItsPage, reaches the form through a fixed route. It checks that the manager shows "陈三", taps that entry, and expects a CustomerDetailActivity that shows "13911110003". It then clicks tv_toolbar_menu and expects a CustomerModifyActivity. The form opens with name, target and level filled in. After that the test changes the level by a list choice and the target by a choice plus positive, and waits for each to show up in the customers table. The name field is only read, never changed. The test writes down the rule "Each change of a saved customer is sent at once", but of the three editable rows it asserts on, only level and target exercise that rule.

The creation test, newCustomerWithTargetIsCreatedAndListed, has the matching gap. It fills name, phone and address, chooses a target, closes the form and checks name and target in the stored row. It never touches ll_level. So the first way a new customer's level can reach the table goes unexercised. Nothing says whether a new customer is sent early, before the form closes, the way a saved one is.

I want two new cases, and I want to build them from what the file already does rather than invent new screen handling. For the rename case I need the same detail-page route again. Copying eight lines of navigation into a second test would let the two copies drift apart. So I move that route into a private helper, openSaved, next to openNew. It takes the name to tap and the phone the detail page must show, and it keeps every assertion the inline code makes: shows on the manager, instanceof CustomerDetailActivity, shows for the phone on the detail page, and instanceof CustomerModifyActivity. The edit test then calls openSaved("陈三", "13911110003"). It keeps its comment that the customer must already be listed, and it checks exactly what it checked before. The helper follows openNew's style, with a short doc comment, 5000 ms waits and a returned Activity.

The rename test opens 陈三's form through the helper and types "陈小三" into the name row with enter. That relies on the name row of a saved customer still opening an input dialog. The existing phone-row message only carves out the phone, and tells the user to use 另存为 for that. So the name is probably editable in place, but that assumption should hold against the activity. Because nothing is saved, the test polls customerWithPhone("13911110003") until its name is "陈小三", and polls tv_name the same way. This is the same waitFor pattern the level change uses. Looking the row up by phone also pins down that the rename updates the same row rather than creating another one. The test also asserts that tv_target stays "老客户" and tv_level stays "中型客户", so a rename cannot disturb the rest of the form. It closes with tv_toolbar_menu and asserts isFinishing without polling, as the edit test already does for a saved customer.

The level test creates a customer with a phone of its own, "13900000010". The table is probably fresh for every test, since start builds a new AppDriver each time, but a distinct phone keeps the lookups clear of 13900000009 either way. After name, phone and address are filled, it clicks ll_level, chooses "VIP客户" and waits for tv_level to show it. Then it asserts that customerWithPhone("13900000010") is still null. This sharpens the contrast with saved customers: a new customer must not be sent row by row. After tv_toolbar_menu the test polls isFinishing, as the creation test does. It then checks that the stored row's name is "周敏" and its level is 3, the value the edit test already expects "VIP客户" to store.

Take one example input. With the present lines, a form that dropped the chosen level when creating a customer would still pass every test, because no test chooses a level on a new customer. Under the new lines, that stored row would give getIntValue("level") as 0 for a missing key rather than 3, and the assertEquals(3, …) fails. Similarly, a form that kept a renamed saved customer only on screen would pass today. Under the new lines the backend row for 13911110003 keeps "陈三", the waitFor for "陈小三" returns false, and the test fails.

The null check needs assertNull, which the file does not import yet. I add it beside the other static Assert imports rather than writing assertTrue(x == null), so the failure message stays the usual one.

There are edge cases around the helpers. customerWithPhone returns null when no row matches, and the rename test's waitFor lambda dereferences that result. That is no new hazard, because the existing level and target polls do the same against the same phone, and the row exists from the start. In the level test, the null assertion comes right after the choice. If the form sent a new customer asynchronously, the check could pass before a late send. It does not prove absence forever, but the final stored-row check still pins down the outcome that matters.

Nothing outside the test class depends on these private helpers, and no existing check is dropped or weakened. The edit test keeps every assertion through the helper, and the creation and validation tests are untouched. The class comment already says levels are picked from list dialogs and that the form is reached from the add button or a detail page, so it stays accurate. The manager field comment still names the first test as the one that receives the form's result, and that is still true.

What the new cases pin down, in short: a new customer's level is stored as 3 for "VIP客户" only when the form closes, and a saved customer's new name lands in its existing row without a save while target and level stay as shown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tech.belrovik.shuangkuai.zjyx.module.customers.Screens.find;
 import static tech.belrovik.shuangkuai.zjyx.module.customers.Screens.shows;
@@ -73,6 +74,22 @@
      */
     private Activity openNew() {
         manager.findViewById(R.id.id_add_customer).performClick();
+        Activity modify = app.next(5000);
+        assertTrue(modify instanceof CustomerModifyActivity);
+        return modify;
+    }
+
+    /**
+     * Opens the form of a customer the manager already lists, by way of that customer's detail
+     * page, and fails the test unless each screen on the way is the expected one.
+     */
+    private Activity openSaved(String name, String phone) {
+        assertTrue(shows(app, manager, name));
+        Screens.tap(find(manager, name));
+        Activity detail = app.next(5000);
+        assertTrue(detail instanceof CustomerDetailActivity);
+        assertTrue(shows(app, detail, phone));
+        detail.findViewById(R.id.tv_toolbar_menu).performClick();
         Activity modify = app.next(5000);
         assertTrue(modify instanceof CustomerModifyActivity);
         return modify;
@@ -126,16 +143,29 @@
     }
 
     @Test
+    public void newCustomerLevelIsStoredOnSave() {
+        Activity modify = openNew();
+        enter(modify, R.id.ll_name, "周敏");
+        enter(modify, R.id.ll_phone, "13900000010");
+        enter(modify, R.id.ll_address, "深圳市南山区科技园10号");
+        modify.findViewById(R.id.ll_level).performClick();
+        Screens.choose(app, "VIP客户");
+        assertTrue(Screens.waitFor(() -> "VIP客户".equals(shown(modify, R.id.tv_level))));
+        // Unlike a saved customer, a new one is not sent before the form is closed.
+        assertNull(customerWithPhone("13900000010"));
+
+        modify.findViewById(R.id.tv_toolbar_menu).performClick();
+        assertTrue(Screens.waitFor(modify::isFinishing));
+        JSONObject stored = customerWithPhone("13900000010");
+        assertEquals("周敏", stored.getString("name"));
+        // The same choice that stores level 3 for a saved customer.
+        assertEquals(3, stored.getIntValue("level"));
+    }
+
+    @Test
     public void customerIsEditedFromItsPage() {
         // This customer must already be in the backend and listed by the manager.
-        assertTrue(shows(app, manager, "陈三"));
-        Screens.tap(find(manager, "陈三"));
-        Activity detail = app.next(5000);
-        assertTrue(detail instanceof CustomerDetailActivity);
-        assertTrue(shows(app, detail, "13911110003"));
-        detail.findViewById(R.id.tv_toolbar_menu).performClick();
-        Activity modify = app.next(5000);
-        assertTrue(modify instanceof CustomerModifyActivity);
+        Activity modify = openSaved("陈三", "13911110003");
         // The form opens pre-filled with the saved name, target and level.
         assertEquals("陈三", shown(modify, R.id.tv_name));
         assertEquals("老客户", shown(modify, R.id.tv_target));
@@ -166,6 +196,23 @@
     }
 
     @Test
+    public void renamingSavedCustomerIsSentAtOnce() {
+        Activity modify = openSaved("陈三", "13911110003");
+        // Unlike the phone row, the name row of a saved customer still opens an input.
+        enter(modify, R.id.ll_name, "陈小三");
+        // No save is pressed, so the new name must reach the backend on its own, in the row that
+        // keeps the same phone.
+        assertTrue(Screens.waitFor(() -> "陈小三".equals(customerWithPhone("13911110003").getString("name"))));
+        assertTrue(Screens.waitFor(() -> "陈小三".equals(shown(modify, R.id.tv_name))));
+        // The rest of the saved form is left as it was.
+        assertEquals("老客户", shown(modify, R.id.tv_target));
+        assertEquals("中型客户", shown(modify, R.id.tv_level));
+
+        modify.findViewById(R.id.tv_toolbar_menu).performClick();
+        assertTrue(modify.isFinishing());
+    }
+
+    @Test
     public void missingRequiredFieldOrKnownPhoneIsRefused() {
         // The address is left empty on purpose.
         Activity modify = openNew();
